Resetting the trading password accepts any non-empty value. The login-password reset requires 6 to 12 characters, so this screen will happily send a one-character trading password to the server. The confirm button is also live when both fields are empty, and a mismatch only shows a short toast that vanishes. The form should hold trading passwords to the same 6 to 12 character rule and stop input beyond the maximum. The confirm button should only be usable once both fields have text. Length and mismatch problems should show on the fields they concern, so the user can see what to fix.

Today `onViewClicked` reads both fields, runs `isEmpty(pwdStr, "密码")` and compares the two strings. On a match it writes the password into `request` and calls `handleWithTip`. Otherwise it shows a `Toast` reading "两次输入的密码不一致". The comment above that check already admits the gap: apart from the empty check any value passes, "unlike the login reset's 6 to 12 character rule". So the one rule the app applies to passwords elsewhere is missing from the screen that sets the password guarding trades.

Two examples. If `pwd` is "1" and `pwdVerify` is "1", `isEmpty` passes, the strings match, `request.setPassword("1")` runs and "user-findPayPwd" goes out. If `pwd` is "123456" and `pwdVerify` is "123457", the toast appears for `Toast.LENGTH_SHORT`. Nothing on the form marks which field is wrong, and once the toast fades the user has no hint left.

I want to mirror the login reset's bounds rather than invent a new rule. The comment names 6 and 12, so I put those into two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. The error text is built from them, so the message cannot drift from the check. A stricter rule, such as digits only, is tempting for a trading password. But nothing in this file says the server expects that, and I don't want the client to reject passwords the server would accept. The server keeps its own say; this only stops obviously short values before a round trip.

The maximum has two sides. Checking `length <= MAX_PWD_LENGTH` in `onViewClicked` alone would let the user type twenty characters and then be told off. A `InputFilter.LengthFilter(MAX_PWD_LENGTH)` on both `pwd` and `pwdVerify` stops input at 12, and a 20-character paste is cut to its first 12. `setFilters` replaces any filters the layout already set. The layout is `activity_reset_pwd`, probably shared with the login reset, so any `maxLength` there is most likely the same 12 anyway. For this screen the code is the authority either way. The length check in `onViewClicked` still tests both bounds, which keeps the rule correct even if a filter is ever dropped.

For the button I first considered enabling it only when the whole form is valid. That leaves the user staring at a dead button with no reason given. Only the Done key would still reach `onViewClicked` and reveal the errors. Instead `updateConfirmState` enables `bt_confirm` when both fields have text. That matches the Done-key listener in `init`, which already submits only when the confirm field is non-empty. Clicking then always leads to a specific message. A disabled view does not deliver clicks, so the empty-form click that today only reaches `isEmpty` no longer happens. The `isEmpty` call stays, because the Done key can still call `onViewClicked` with an empty `pwd` while the confirm field has text.

`updateConfirmState` has to run whenever either field changes. One `TextWatcher` shared by both fields does that in `afterTextChanged`. The same callback also clears any error set on `pwd` and `pwdVerify`. I do this myself rather than relying on the platform hiding errors on edit. Typing into either field can fix a mismatch, so clearing both keeps a stale "不一致" marker from lingering on the confirm field after the user has corrected the first one. `init` calls `updateConfirmState` once after wiring the watcher, so the button starts disabled on the empty form.

`onViewClicked` still runs `isEmpty` first; its message probably comes from a helper in `BaseActivity` and I leave it alone. Next comes the new length check. On failure it sets an error on `pwd` reading "交易密码长度为6到12位" and moves focus there. Only then comes the existing `equals` comparison. The mismatch branch now calls `pwdVerify.setError("两次输入的密码不一致")` and requests focus instead of making a toast. The text is unchanged, so only where it appears changes. `Toast` is then unused, so its import goes. `Editable`, `InputFilter` and `TextWatcher` join the `android.text` imports.

Success and failure stay as they are. `handle` still shows the `DoneDialog` and finishes. `fail` still offers confirm to dismiss and retry, or cancel to finish. After a failed request the fields keep their text, so the button stays enabled and a retry reuses the same `request` instance, as the existing comment says.

Comments need mending. The one above the check in `onViewClicked` would become false, so I replace it with one stating the 6 to 12 bound and that problems are reported on the fields. The file header says `init` reads the request and sends the Done key. It should also say that `init` caps the fields and gates the button, and that `onViewClicked` reports problems on the fields.

Under the new lines, the first example ("1" and "1") passes `isEmpty`, fails `isLengthValid` because 1 is below 6, and puts the length error on `pwd`. No request goes out. The second example ("123456" and "123457") passes the length check at 6 characters and fails the comparison, so the mismatch error sits on the confirm field until either field is edited. "abcdef" in both fields passes every check and sends the request exactly as today. So does any 12-character match.

Edge cases: a pasted 13-character password shows as its first 12 characters in the field. If both fields are pasted the same way they still match, which is acceptable because what the user sees is what gets sent. Whitespace counts toward the length, just as `equals` already treats it, and I do not trim. Doing so would change what is sent compared with today. The Done key on an invalid form now produces a field error rather than a toast. On an empty confirm field it still does nothing, because that listener is untouched.

Nothing outside the class needs to change. `FindPayPwdActivity` still starts this screen with a `FindPwdRequest` of phone and SMS code, and `getRequest` still wraps it as "user-findPayPwd". The generated `ResetPayPwdActivity_ViewBinding` keeps working because no bound field or `@OnClick` method is renamed. The profile test that waits for this activity should still reach it.

A test should pin down several things. The confirm button starts disabled and becomes enabled only when both fields have text. A 5-character match leaves the request unsent and sets the error on `pwd`. A 6-character and a 12-character match both send "user-findPayPwd" with that password. Typing a 13th character leaves the field at 12. A mismatch sets the error on `pwdVerify`, and editing either field clears it.

@@ -1,19 +1,23 @@
 /*
  * Lets a user set a new trading password for the account in the incoming FindPwdRequest. It
- * follows the login-password reset's path: init reads the request and sends the Done key to
- * onViewClicked. That method checks the two fields and sends "user-findPayPwd" through
+ * follows the login-password reset's path, including its 6 to 12 character rule: init reads the
+ * request, caps both fields at the maximum length, keeps the confirm button disabled until both
+ * fields have text, and sends the Done key to onViewClicked. That method checks the two fields,
+ * reporting problems on the fields themselves, and sends "user-findPayPwd" through
  * handleWithTip with this activity as the HandleData receiver. Success finishes the activity, and
  * so does cancel on the failure dialog.
  */
 package net.galvotro.i365.ui.activity;
 
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,10 @@
 import net.galvotro.i365.widget.FailDialog;
 
 public class ResetPayPwdActivity extends BaseActivity implements HandleData<Object> {
+
+    /** Same bounds as the login password reset. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
 
     FindPwdRequest request;
     @BindView(R.id.pwd)
@@ -74,6 +82,9 @@
         pwd.setPadding(15, 0, 0, 0);
         pwdVerify.setHint("确认交易密码");
         pwdVerify.setPadding(15, 0, 0, 0);
+        // Input beyond the maximum is never accepted, so only the minimum is reported later.
+        pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        pwdVerify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
         pwdVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,6 +99,26 @@
                 return result;
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit may fix a reported problem, so old errors are cleared on both fields.
+                pwd.setError(null);
+                pwdVerify.setError(null);
+                updateConfirmState();
+            }
+        };
+        pwd.addTextChangedListener(watcher);
+        pwdVerify.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -110,17 +141,34 @@
     public void onViewClicked() {
         String pwdStr = pwd.getText().toString();
         String pwdVerifyStr = pwdVerify.getText().toString();
-        // Apart from the isEmpty check, any value is accepted here, unlike the login reset's 6 to
-        // 12 character rule. A mismatch with the confirm field stops the request and shows a
-        // toast.
+        // Like the login reset, the password must be 6 to 12 characters. A length problem is
+        // shown on the password field and a mismatch on the confirm field; both stop the request.
         if (!isEmpty(pwdStr, "密码")) {
-            if (pwdStr.equals(pwdVerifyStr)) {
+            if (!isLengthValid(pwdStr)) {
+                pwd.setError("交易密码长度为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位");
+                pwd.requestFocus();
+            } else if (pwdStr.equals(pwdVerifyStr)) {
                 // The same request instance is changed and sent again on each retry.
                 request.setPassword(pwdStr);
                 handleWithTip(getRequest(), this);
             } else {
-                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                pwdVerify.setError("两次输入的密码不一致");
+                pwdVerify.requestFocus();
             }
         }
     }
+
+    private boolean isLengthValid(String value) {
+        int length = value.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * The confirm button is usable once both fields have text, matching the Done key; the
+     * remaining checks report their problems on the fields when it is pressed.
+     */
+    private void updateConfirmState() {
+        bt_confirm.setEnabled(!TextUtils.isEmpty(pwd.getText())
+                && !TextUtils.isEmpty(pwdVerify.getText()));
+    }
 }
